The formula navigation code repeats the same "index inside the list, else null" bounds check in three places: the left/right links and twice in the tab search. Each copy spells the limits out differently. Keep one definition of that check so neighbour links cannot drift apart.

When `visit` links the buttons it computes `left` and `right` with inline conditions, `i > 0` and `i < n - 1`. `findInput` then walks the list with its own loop bound, `i >= 0 && i < buttons.size()`. Its fallback repeats that test once more on a local `neighbour` variable. All three ask one question: is there a button at this index, and if so which one? Each writes the limits in its own form. Anyone who changes how neighbours are chosen has to keep three hand-written bounds consistent, and the differing shapes (`i < n - 1` against `neighbour < buttons.size()`) make it easy to miss that they agree.

I want one small private helper that returns the button at an index, or null past either end. `visit` then calls it with `i - 1` and `i + 1`. The `findInput` loop runs while the helper returns a button, and the fallback becomes a single call with `from + step`. I considered keeping the loop bound as it is and only replacing the fallback. But the loop condition is the same check, so leaving it inline would keep the duplication the change exists to remove. The list only ever holds buttons added in `collect`, never nulls, so "helper returns non-null" is exactly "index in range".

Nothing visible to callers changes. The fields get the same values, `findInput` keeps its `JComponent` return type, and `visit` keeps its signature for `AbstractRootOpJ` and `OpRendererService`. The helper returns `TermButton`, which fits both the fields and the `JComponent` return.

Take three buttons. At i = 0 the old code gives left null and right the second button. The new calls `at(buttons, -1)` and `at(buttons, 1)` give the same. Suppose no button is an input and `findInput` is called with from = 2 and step = 1. The old loop never runs and the `neighbour` check on 3 yields null. In the new form `at(buttons, 3)` is null at once, so the loop does not run and the fallback also returns null. A test should pin the ends of the row and a search that falls back to the direct neighbour.

@@ -35,8 +35,8 @@
 		int n = buttons.size();
 		for (int i = 0; i < n; i++) {
 			TermButton b = buttons.get(i);
-			b.left = i > 0 ? buttons.get(i - 1) : null;
-			b.right = i < n - 1 ? buttons.get(i + 1) : null;
+			b.left = at(buttons, i - 1);
+			b.right = at(buttons, i + 1);
 			b.next = findInput(buttons, i, 1);
 			b.previous = findInput(buttons, i, -1);
 			b.up = firstOfRow(buttons, rows, rows.get(i) - 1);
@@ -72,13 +72,17 @@
 	}
 
 	private static JComponent findInput(List<TermButton> buttons, int from, int step) {
-		for (int i = from + step; i >= 0 && i < buttons.size(); i += step) {
+		for (int i = from + step; at(buttons, i) != null; i += step) {
 			if (buttons.get(i).isInput()) {
 				return buttons.get(i);
 			}
 		}
-		int neighbour = from + step;
-		return neighbour >= 0 && neighbour < buttons.size() ? buttons.get(neighbour) : null;
+		return at(buttons, from + step);
+	}
+
+	/** The button at the given index, or null past either end of the list. */
+	private static TermButton at(List<TermButton> buttons, int i) {
+		return i >= 0 && i < buttons.size() ? buttons.get(i) : null;
 	}
 
 	private static JComponent firstOfRow(List<TermButton> buttons, List<Integer> rows, int row) {
